When the magazine screen is already open and Android hands it a new intent, the extras of that intent are ignored. The extras are read only while the screen is being created, so a second idRegistroParam deep link leaves the user on whatever was there before, with both tabs still holding the first link's arguments.

A new intent that carries extras should give the same tabs as a fresh launch with those extras, starting on the first tab, and should still hold after the activity is recreated. An intent without extras should leave the screen alone.

The screen reads its input exactly once. In onCreate it builds a RevistaTabAdapter from getIntent().getExtras() and gives it to the pager, and the comment there says this is how an idRegistroParam deep link reaches ListDisponivelFragment. Nothing follows for an intent that arrives later. When Android reuses the running instance, it calls onNewIntent and not onCreate, and the default implementation neither replaces what getIntent() returns nor touches the tabs.

Whether reuse happens depends on the launch mode in the manifest or the flags of whoever starts the screen, for example a notification using single top. I still have to check which of these apply. The activity should honour the intent it is given in either case, and if an instance is never reused the new path simply does not run.

Take an activity opened with idRegistroParam 12 that then receives an intent with idRegistroParam 57. Under the present lines the adapter was built from a bundle holding 12, nobody reads 57, and the user sees no reaction. Under the new lines onNewIntent takes the extras holding 57, drops the two old pages and builds an adapter from the new bundle, so ListDisponivelFragment is created with 57. If the second intent has no extras, getExtras() is null, the method returns early, and the tabs and the selected page stay where they are.

The obvious short solution is to build another RevistaTabAdapter in onNewIntent and set it on the pager. I don't trust that. The adapter takes a fragment manager, so it is probably a FragmentPagerAdapter, and that class only detaches its pages when it is replaced. The next adapter then finds the same fragments by tag and attaches them again with their old arguments, so 12 would survive even though the adapter holds 57. Calling recreate() has the same weakness, because the fragment manager restores saved fragments with the arguments they had. The old pages have to be removed from the fragment manager before the new adapter asks for them.

Order matters in that removal. getFragments() returns only added fragments, so the list has to be taken before the pager lets go of its adapter; afterwards the detached pages would be absent from it. Setting the adapter to null then makes the old adapter clean up its own items, and it also puts the pager back on page 0. That is the page I want, since the link is meant for ListDisponivelFragment, and a user who was looking at the downloaded tab would otherwise miss the result.

I pick the fragments to remove by comparing their id with the pager's id, since pages are added under their container's id. That leaves alone any fragment that a library or dialog puts in the same manager. It also covers an activity restored from saved state that gets its new intent before the first layout: the pager has no items to detach yet, but the restored fragments still carry the container id. If the adapter turns out to be the state-saving variant, its pages are already gone once the adapter is cleared, their id is reset, and the loop skips them.

The removal uses commitNow so that it is finished before the new adapter looks anything up. A plain commit would run later and could take away the fresh pages' predecessors too late. Committing at this point is safe after super.onNewIntent, because FragmentActivity marks the fragment state as not saved there. I also call setIntent, so that when a rotation recreates the activity, onCreate reads the 57 extras and agrees with the restored fragments.

The pager has to become a field, because onNewIntent needs it after onCreate is over. Adapter creation moves to one helper used by both paths, so a first launch still passes the same extras to the same constructor. The TabLayout needs no second call: setupWithViewPager follows adapter changes on the pager and refills the tabs. The pager object itself never changes, so the receiver that switches to the downloaded tab keeps working on the right one. FuncionalidadeTP refers to ListRevistaActivity.class for REVISTAS_E_MANUAIS, and that reference is unaffected. The header comment speaks only of the launching intent, so it needs to mention later ones.

A test should launch the activity with one idRegistroParam, move to the second tab, deliver a new intent with another value, and check that page 0 is selected and that the fragments carry the new argument. It should then recreate the activity and check the argument again. A second case should deliver an intent without extras while the second tab is selected and find the same fragment instances and the same page. Checking arguments on the fragments themselves matters, because a test that looks only at the adapter would pass with the reused pages.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two magazine tabs, available and downloaded, in a ViewPager linked to a TabLayout, and
  * sets the toolbar title from the client customisation. The extras of the launching intent are
- * passed on as arguments to both tab fragments. A local receiver, registered in onCreate and
+ * passed on as arguments to both tab fragments; when a later intent with extras reaches the open
+ * screen, both fragments are rebuilt with those. A local receiver, registered in onCreate and
  * removed in onDestroy, switches to the downloaded tab whenever the open-downloaded action is
  * broadcast.
  */
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,8 +30,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.bradebex.mobile.R;
 
+import java.util.List;
+
 public class ListRevistaActivity extends AppCompatActivity {
     private BroadcastReceiver receiverGoToBaixada;
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +53,8 @@
         CustomizacaoCliente customizacaoCliente = new CustomizacaoCliente(this);
         getSupportActionBar().setTitle(customizacaoCliente.getTituloFuncionalidade(FuncionalidadeTP.REVISTAS_E_MANUAIS));
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // Forwarding the intent extras is how an idRegistroParam deep link reaches
-        // ListDisponivelFragment.
-        RevistaTabAdapter adapter = new RevistaTabAdapter(this, getSupportFragmentManager(), getIntent().getExtras());
-        viewPager.setAdapter(adapter);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        showTabs(getIntent().getExtras());
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
         tabLayout.setupWithViewPager(viewPager);
@@ -68,6 +71,45 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        // Nothing to forward, so the tabs stay as the user left them.
+        if (extras == null) {
+            return;
+        }
+
+        // After a recreation, onCreate must read these extras and not those of the first launch.
+        setIntent(intent);
+        discardTabs();
+        showTabs(extras);
+    }
+
+    private void showTabs(Bundle extras) {
+        // Forwarding the intent extras is how an idRegistroParam deep link reaches
+        // ListDisponivelFragment.
+        RevistaTabAdapter adapter = new RevistaTabAdapter(this, getSupportFragmentManager(), extras);
+        viewPager.setAdapter(adapter);
+    }
+
+    private void discardTabs() {
+        // Read before the adapter is cleared, because getFragments leaves out detached fragments.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Also takes the pager back to page 0.
+        viewPager.setAdapter(null);
+
+        // Pages left in the fragment manager could be reused with their old arguments.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.getId() == viewPager.getId()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
